The push event factory picks the event class through one long chain of case-insensitive string comparisons inside a try block. The "ignore a subscription push right after the user's own change" rule is written out twice, each copy with its own 5000 ms literal. Adding a push type means threading another branch into the middle of the chain.

Each push type should be declared in one place with the event it builds. The suppression window should be defined once. Callers must see exactly the same results as today: same names, case handling, suppression, nulls and logging.

Today makeEvent reads the "event" string from the extras and, only when a user is signed in, runs it through an if/else chain. Each branch compares a constant against the string with TextHelper.equalsIc and constructs the matching NotificationEvent subclass. Several branches accept more than one name. CHANNEL_NUMBER, VISIBILITY_CHANNEL, CONTENT_RATING and FAVOURITE_CHANNEL all lead to ChannelPropertiesEvent. VOD and VOD_ENDS both lead to VodOrderChangedEvent. The whole chain sits in a try that logs and swallows any exception, and anything unmatched falls through to the final return null.

The awkward part is the two subscription branches. The channel branch asks ChannelServicesCache for its last subscription epoch, and the VOD/SVOD branch asks VodServices for its own. Each subtracts that epoch from System.currentTimeMillis(), compares against its own 5000L literal, logs a warning and returns null inside the window. The two copies differ only in the epoch source and the message. Changing the window means finding both literals. Adding another throttled push type means copying the block a third time. The chain also mixes two concerns: which names map to which class, and how a push is turned into an event.

I want a table instead. The factory keeps an ordered map from push name to a small creator object that builds the event from the context and extras. The map is filled once in the constructor. makeEvent keeps its null-extras handling and its signed-in check. Inside the same try, it looks up a creator for the event string and, if one is found, returns what the creator builds. Names that share a class are registered together with a varargs helper, so each line reads as "these names build this event". The subscription rule becomes one wrapper creator with one constant for the window. The wrapper takes an epoch source, the exact warning text and the inner creator, so both subscription entries reuse it.

I considered registering event classes and building them reflectively through a (Context, Bundle) constructor. That would be shorter. But these constructors are referenced nowhere else, so a shrinker could strip them, and a missing constructor would only show up at runtime as a swallowed exception. Anonymous classes keep every constructor call visible to the compiler. I use anonymous classes rather than lambdas because the file is Android code that may target older language levels, and the rest of it shows no lambdas.

The lookup deliberately does not upper-case the incoming string into a HashMap key. Upper-casing is close to, but not exactly, what equalsIc probably does; it most likely delegates to equalsIgnoreCase. Instead the lookup walks the entries and calls TextHelper.equalsIc with the registered name first and the event second, the same argument order as today. Matching semantics therefore cannot drift, including for a null event. A null event is what the chain already compared against every constant when the extras were null, so that path behaves as before. With about fifteen entries, the linear scan costs nothing worth measuring next to a push delivery. All names are distinct, so iteration order cannot change which creator wins. I still use a LinkedHashMap so the order is the declaration order.

The creator interface declares throws Exception. The event constructors may declare checked exceptions, and today they are caught by the surrounding catch. Keeping them checked through the interface means the existing catch still handles them, and nothing new escapes makeEvent. The epoch lookups also still happen inside that try. The source objects call ChannelServicesCache.getInstance() and VodServices.getInstance() lazily, when a push arrives, not when the factory is built. That matters because the factory is probably constructed during static initialisation of the messaging service, before those caches are ready.

The comparison stays strict: the push is suppressed when the elapsed time is less than the window, exactly as with the current < 5000L. The warning strings are copied verbatim, so log filters keep working. The suppressed case still returns null, which handlePushEvent skips.

Two examples under both versions. Say extras carry "svod", a user is signed in, and VodServices reports a subscription change 2000 ms ago. Today the VOD/SVOD branch matches case-insensitively, 2000 is less than 5000, the "Vod subscription push ..." warning is logged, and null comes back. With the table, "SVOD" is found by equalsIc, its creator is the wrapper around VodSubscriptionEvent, the same comparison holds, the same warning is logged, and null comes back. If the change was 5000 ms ago, both versions build a VodSubscriptionEvent, since 5000 is not less than 5000. Now say extras carry "Channel_Number". Both versions return a new ChannelPropertiesEvent. An unknown string such as "FOO" matches no branch today and finds no creator tomorrow; both return null without logging.

The public surface stays as it is. The class keeps a public no-argument constructor, now explicit, so the static new NotificationEventFactory() in the messaging service still compiles. makeEvent keeps its signature and its documented null cases. The new interfaces, field and helpers are private. I only extend the makeEvent doc comment to say the string is matched, ignoring case, against the names registered in the constructor. The file header still describes the behaviour correctly, including the 5-second suppression.

A test should pin down several things. Every push name, in mixed case, must yield the same event class as before: NEWS, HH_CHANGES, SUBSCRIPTION, VOD_SUBSCRIPTION, SVOD, the four channel-property names, EPG_CHANGES, PROGRAM_STARTS, PROGRAM_STARTS_NEXT_DAYS, VOD and VOD_ENDS. Null extras, an unknown name and a missing user must give null. Each subscription type should be tested just inside and exactly at the window boundary. A constructor that throws should be covered too, so the result is still null after the error is logged.

Beyond the java.util imports for LinkedHashMap and Map, nothing else in the program needs to change. The mapping, the throttling and the dispatch become three separate pieces. Adding a push type later comes down to one register call in the constructor.

@@ -6,6 +6,9 @@
  * subscription change.
  */
 package tv.privara.frontstagesdk.controller.notify;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 	 */
 	private final static String EVENT_KEY = "event";
 	
+	/**
+	 * A subscription push received within this many milliseconds of the user's own subscription change is ignored.
+	 */
+	private final static long SUBSCRIPTION_PUSH_GRACE_MS = 5000L;
+	
 	private final static String EVENT_NEWS = "NEWS";
 	private final static String EVENT_VOR_ORDER_EXPIRED = "VOD_ENDS";
 	private final static String EVENT_VOR_ORDERED = "VOD";	
@@ -46,10 +54,91 @@
 	private final static String EVENT_PROGRAM_REMINDER = "PROGRAM_STARTS";
 	
 	private final static String EVENT_PROGRAM_REMINDER_NEXT_DAYS = "PROGRAM_STARTS_NEXT_DAYS"; 
+	
+	/**
+	 * Builds the event for one push type, or returns null when the push should be ignored.
+	 */
+	private interface EventCreator {
+		NotificationEvent create(Context context, Bundle pushExtras) throws Exception;
+	}
+	
+	/**
+	 * Supplies the time of the user's last subscription change.
+	 */
+	private interface SubscriptionEpochSource {
+		long getLastSubscriptionEpoch();
+	}
+	
+	/**
+	 * Push event name to the creator of its event, in registration order.
+	 */
+	private final Map<String, EventCreator> mCreators = new LinkedHashMap<String, EventCreator>();
+	
+	public NotificationEventFactory() {
+		register(new EventCreator() {
+			@Override
+			public NotificationEvent create(Context context, Bundle pushExtras) throws Exception {
+				return new NewsNotificationEvent(context, pushExtras);
+			}
+		}, EVENT_NEWS);
+		register(new EventCreator() {
+			@Override
+			public NotificationEvent create(Context context, Bundle pushExtras) throws Exception {
+				return new UserChangesEvent(context, pushExtras);
+			}
+		}, EVENT_HOUSEHOLD_CHANGED);
+		register(ignoringRecentSubscription(new SubscriptionEpochSource() {
+			@Override
+			public long getLastSubscriptionEpoch() {
+				return ChannelServicesCache.getInstance().getLastSubscriptionEpoch();
+			}
+		}, "Channel subscription push received just after user changes subscription. Ignore", new EventCreator() {
+			@Override
+			public NotificationEvent create(Context context, Bundle pushExtras) throws Exception {
+				return new ChannelSubscriptionEvent(context, pushExtras);
+			}
+		}), EVENT_SUBSCRIPTION);
+		register(ignoringRecentSubscription(new SubscriptionEpochSource() {
+			@Override
+			public long getLastSubscriptionEpoch() {
+				return VodServices.getInstance().getLastSubscriptionEpoch();
+			}
+		}, "Vod subscription push received just after user changes subscription. Ignore", new EventCreator() {
+			@Override
+			public NotificationEvent create(Context context, Bundle pushExtras) throws Exception {
+				return new VodSubscriptionEvent(context, pushExtras);
+			}
+		}), EVENT_VOD_SUBSCRIPTION, EVENT_SVOD_SUBSCRIPTION);
+		register(new EventCreator() {
+			@Override
+			public NotificationEvent create(Context context, Bundle pushExtras) throws Exception {
+				return new ChannelPropertiesEvent(context, pushExtras);
+			}
+		}, EVENT_CHANNEL_NUMBER, EVENT_VISIBILITY_CHANNEL, EVENT_CONTENT_RATING, EVENT_FAVOURITE_CHANNEL);
+		register(new EventCreator() {
+			@Override
+			public NotificationEvent create(Context context, Bundle pushExtras) throws Exception {
+				return new EpgChangesEvent(context, pushExtras);
+			}
+		}, EVENT_EPG_CHANGES);
+		register(new EventCreator() {
+			@Override
+			public NotificationEvent create(Context context, Bundle pushExtras) throws Exception {
+				return new ReminderEvent(context, pushExtras);
+			}
+		}, EVENT_PROGRAM_REMINDER, EVENT_PROGRAM_REMINDER_NEXT_DAYS);
+		register(new EventCreator() {
+			@Override
+			public NotificationEvent create(Context context, Bundle pushExtras) throws Exception {
+				return new VodOrderChangedEvent(context, pushExtras);
+			}
+		}, EVENT_VOR_ORDERED, EVENT_VOR_ORDER_EXPIRED);
+	}
 
 	/**
 	 * Returns null in these cases: null extras, no signed-in user, an unmatched event string, a
 	 * subscription push inside the 5000 ms window, or an exception from an event constructor.
+	 * The event string is matched, ignoring case, against the names registered in the constructor.
 	 */
 	public NotificationEvent makeEvent(Context context, Bundle pushExtras) {
 		String event = null;
@@ -62,38 +151,9 @@
 		// are dropped.
 		if(TheApplication.getAuthManager().getUser() != null) {			
 			try {
-				if(TextHelper.equalsIc(EVENT_NEWS, event)) {
-					return new NewsNotificationEvent(context, pushExtras);
-				} else if(TextHelper.equalsIc(EVENT_HOUSEHOLD_CHANGED, event)) {
-					return new UserChangesEvent(context, pushExtras);
-				} else if(TextHelper.equalsIc(EVENT_SUBSCRIPTION, event)) {
-					// Ignore a subscription push that arrives shortly after the user changed the subscription
-					if(System.currentTimeMillis() - ChannelServicesCache.getInstance().getLastSubscriptionEpoch() < 5000L) {
-						Log.w(Log.CONTROLLER, "Channel subscription push received just after user changes subscription. Ignore");
-						return null;						
-					} else {
-						return new ChannelSubscriptionEvent(context, pushExtras);
-					}	
-				} else if (TextHelper.equalsIc(EVENT_VOD_SUBSCRIPTION, event) || TextHelper.equalsIc(EVENT_SVOD_SUBSCRIPTION, event)) {
-					// Ignore a subscription push that arrives shortly after the user changed the subscription
-					if(System.currentTimeMillis() - VodServices.getInstance().getLastSubscriptionEpoch() < 5000L) {
-						Log.w(Log.CONTROLLER, "Vod subscription push received just after user changes subscription. Ignore");
-						return null;						
-					} else {
-						return new VodSubscriptionEvent(context, pushExtras);
-					}	
-				} else if(TextHelper.equalsIc(EVENT_CHANNEL_NUMBER, event) ||
-						  TextHelper.equalsIc(EVENT_VISIBILITY_CHANNEL, event) ||
-						  TextHelper.equalsIc(EVENT_CONTENT_RATING, event) ||						  
-						  TextHelper.equalsIc(EVENT_FAVOURITE_CHANNEL, event)) {
-					return new ChannelPropertiesEvent(context, pushExtras);
-				} else if(TextHelper.equalsIc(EVENT_EPG_CHANGES, event)) {
-					return new EpgChangesEvent(context, pushExtras);
-				} else if(TextHelper.equalsIc(EVENT_PROGRAM_REMINDER, event) || TextHelper.equalsIc(EVENT_PROGRAM_REMINDER_NEXT_DAYS, event)) {
-					return new ReminderEvent(context, pushExtras);
-				} else if(TextHelper.equalsIc(EVENT_VOR_ORDERED, event) || TextHelper.equalsIc(EVENT_VOR_ORDER_EXPIRED, event)) {
-					return new VodOrderChangedEvent(context, pushExtras);
-				}
+				EventCreator creator = findCreator(event);
+				if(creator != null)
+					return creator.create(context, pushExtras);
 			} catch (Exception e) {
 				Log.e(Log.CONTROLLER, e);
 			}
@@ -101,4 +161,31 @@
 		
 		return null;
 	}
+	
+	private void register(EventCreator creator, String... eventNames) {
+		for(String eventName : eventNames)
+			mCreators.put(eventName, creator);
+	}
+	
+	private EventCreator findCreator(String event) {
+		for(Map.Entry<String, EventCreator> entry : mCreators.entrySet()) {
+			if(TextHelper.equalsIc(entry.getKey(), event))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	private static EventCreator ignoringRecentSubscription(final SubscriptionEpochSource source, final String warning, final EventCreator creator) {
+		return new EventCreator() {
+			@Override
+			public NotificationEvent create(Context context, Bundle pushExtras) throws Exception {
+				// Ignore a subscription push that arrives shortly after the user changed the subscription
+				if(System.currentTimeMillis() - source.getLastSubscriptionEpoch() < SUBSCRIPTION_PUSH_GRACE_MS) {
+					Log.w(Log.CONTROLLER, warning);
+					return null;
+				}
+				return creator.create(context, pushExtras);
+			}
+		};
+	}
 }
